The leaderboard separator row always shows its see-more button, even when every player has already been loaded. Tapping it then just asks for more players that do not exist. The row should be able to hide the button once nothing more can be fetched, while keeping the divider and your-position label behaving as they do now. Existing callers must keep today's behaviour.

Today the item holds only an id string, the listener and the `hideYourPosition` flag fixed in the constructor. In `bindViewHolder` it always attaches a click listener to `btSeeMorePlayers` that calls `listener.seeMore()`. The button itself is never hidden, so the row offers "see more" no matter how much of the leaderboard is already in the list. A fragment that knows the list is exhausted has no way to tell the row so. It could drop the row entirely, but then it also loses the divider line and the your-position label, which are the other job of this row.

I want a second piece of state, whether more players exist, defaulting to true so that nothing changes for existing code. The fragment builds the row with `new LeaderboardSeeMore(LeaderBoardFragmentPager.this, hideYourPosition)`, and that two-argument constructor has to keep compiling and behaving the same. So I keep it and add a three-argument overload that delegates to it. I also add a setter and a getter, so a fragment can flip the state on an item already in the list once a page comes back empty. Folding this into `hideYourPosition` is tempting because a flag already exists, but that flag controls the line and label. Overloading its meaning would couple two independent decisions.

In `bindViewHolder` the new state drives both the button's visibility and its click listener. When there are more players, the button is made `VISIBLE` and gets the same listener as today. When there are none, it goes `GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches must set visibility explicitly, for the same reason the existing comment gives for the line and label: a recycled holder keeps whatever state an earlier bind left on it. The padding code that follows still runs in both cases. Setting padding on a gone view is harmless, and it keeps the line and label logic untouched.

One caveat is the setter. Changing the flag does not redraw anything by itself. The caller has to let the adapter rebind that position, probably through the usual item-changed notification. This mirrors how the rest of the item's state only shows up at bind time. A test should bind the item with the flag false and check that the button is gone and a click produces no `seeMore()` call. It should then bind the same holder with the flag true and check that the button is visible again and one tap gives exactly one call.

For example, `new LeaderboardSeeMore(l, false)` behaves exactly as now: line, label and button are visible, padding is zero, and a tap calls `l.seeMore()`. `new LeaderboardSeeMore(l, false, false)` still shows the line and label with zero padding, but the button is gone and `l.seeMore()` is never called. With `new LeaderboardSeeMore(l, true, false)`, the line, label and button are all hidden.

@@ -22,10 +22,28 @@
     private String id = "LeaderboardSeeMore";
     private LeaderboardSeeMoreListener listener;
     private boolean hideYourPosition;
+    private boolean hasMorePlayers = true;
 
     public LeaderboardSeeMore(LeaderboardSeeMoreListener listener, boolean hideYourPosition) {
         this.listener = listener;
         this.hideYourPosition = hideYourPosition;
+    }
+
+    public LeaderboardSeeMore(LeaderboardSeeMoreListener listener, boolean hideYourPosition, boolean hasMorePlayers) {
+        this(listener, hideYourPosition);
+        this.hasMorePlayers = hasMorePlayers;
+    }
+
+    /**
+     * Whether the see-more button is offered. Takes effect the next time the item is bound,
+     * so the adapter has to be told the item changed.
+     */
+    public void setHasMorePlayers(boolean hasMorePlayers) {
+        this.hasMorePlayers = hasMorePlayers;
+    }
+
+    public boolean hasMorePlayers() {
+        return hasMorePlayers;
     }
 
     @Override
@@ -52,13 +70,20 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 
-        holder.btSeeMorePlayers.setOnClickListener(new View.OnClickListener() {
+        // Visibility is set in both branches because a recycled holder keeps earlier state.
+        if (hasMorePlayers) {
+            holder.btSeeMorePlayers.setVisibility(View.VISIBLE);
+            holder.btSeeMorePlayers.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                listener.seeMore();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    listener.seeMore();
+                }
+            });
+        }else{
+            holder.btSeeMorePlayers.setVisibility(View.GONE);
+            holder.btSeeMorePlayers.setOnClickListener(null);
+        }
 
         // Both branches set the line, the label and the padding, because a recycled holder keeps
         // earlier state. setPadding takes pixels, so the 50 bottom padding used when hidden is not
